Several of the logging tasks start a thread that prints one fixed line and then return at once. The caller gets no handle on that thread, so it cannot tell when the line is out, and anything that captures or reads the output straight after the call is guessing. Callers should be able to wait, with an overall time limit, for the threads an object of this class has started itself, learn whether they all ended, and see which lines belong to threads still unfinished. Threads handed to a welsarel helper are out of scope. What the existing tasks print and return must stay the same.

Four tasks here follow the same pattern. `spawnThreadAndReturnMap`, `spawnLoopThreads`, `compareTimeAndSpawn` and `startLogThreadAndReturnEmpty` each build an anonymous `Thread` whose `run` prints one line, and call `start()` on it in the same expression. No variable, field or return value holds the thread. Once `start()` returns, nobody outside the thread can refer to it in any direct way. The class comment says as much: output often comes from threads that are never awaited.

That matters because printing is all these threads do. A caller that runs `startLogThreadAndReturnEmpty` gets a new empty string back, and the line may appear before or after that. If the caller has redirected `System.out` to a buffer, reads it and restores the old stream, the line can land in the wrong place or be missed. Sleeping for a while only makes this less likely, because the scheduler promises nothing about when the new thread runs.

I do not want to make the tasks themselves wait. Joining inside each one would be short to write, but it changes what the tasks are: calls that return straight away would begin to block, and in `spawnLoopThreads` the passes would run one after another instead of overlapping. Returning the `Thread` is no better, since the return types are `HashMap`, `Date` and `String` and callers may depend on them. Waiting therefore has to be a separate, optional step.

So the object needs to remember the threads it starts. I give it a private list, `logThreads`, and send all four tasks through one private method, `startLogThread`, which takes the line to print. On top of that sit two public methods: `awaitLogThreads`, which waits up to a limit and says whether everything ended, and `unfinishedLogLines`, which returns the lines whose threads have not ended. The second makes a timeout useful, because a bare `false` does not say which output is late.

To report lines, the thread has to carry its text. A small private nested class, `LogThread`, keeps the line in a final field and prints it in `run`. The anonymous versions call `super.run()` first, but for a `Thread` created without a `Runnable` that call does nothing, so I leave it out. The four texts stay at their call sites exactly as they are. Each thread is still an ordinary thread that takes its daemon flag and priority from whoever starts it.

An executor is the obvious alternative, and I decide against it. A pool would reuse threads, its workers could keep the process alive until somebody shuts it down, and the comment in `spawnLoopThreads` that each pass starts its own thread would stop being true. A `CountDownLatch` does not fit either, because it needs the number of threads up front, and in that loop the number depends on what `printDateAndStep` returns.

Holding threads in a list brings a risk of its own: a long-lived object would collect dead ones. `startLogThread` therefore drops finished threads before it adds a new one, and the two public methods do the same before they read the list. What stays referenced is limited to live threads and those that have ended since the last such call. This matters most for `spawnLoopThreads`, whose `limit` grows by one on every pass, so it may start far more than nine threads.

The order inside `startLogThread` is deliberate. `isAlive()` is false both for a thread that has ended and for one that has not started, so a thread put in the list before its start could be thrown out by another caller's cleanup. Starting it and adding it under the same lock closes that gap, and every entry in the list has been started. It also means that if `start()` throws, nothing is recorded, and the error reaches the caller just as it does today.

The wait works on a copy of the list taken under the lock, and the joins happen outside the lock. If they held it, any other caller of these four tasks would be stuck for as long as the wait lasts. The copy also gives the answer a clear meaning: it covers the threads started by the time of the call. One that another caller starts during the wait neither extends it nor turns the result into `false`.

The limit has to cover the whole wait, not each thread. Take `awaitLogThreads(500)` with two live threads, where the first ends after about 300 milliseconds and the second is stuck. The first `join` gets 500 and returns at about 300, the second gets about 200, and the method returns `false` near 500. Passing the full limit to every `join` would take about 800 here, and with nine threads that each end just inside their own `join` the wait could reach nearly 4500. I measure with `System.nanoTime()`, since `compareTimeAndSpawn` itself allows for a wall clock that is set back.

Zero needs care, because `Thread.join(0)` means wait without limit. I call `join` only while some time is left and then look at `isAlive()` in every case. So `awaitLogThreads(0)` is a pure check: it returns `true` when nothing is running and `false` when something is, without blocking. Negative values are raised to zero first, which also keeps the subtraction from overflowing for an extreme argument. An interrupt during a `join` goes to the caller as `InterruptedException`, which leaves the decision where it belongs.

For a concrete case, take a caller that swaps in a buffer for `System.out`, calls `startLogThreadAndReturnEmpty(null)` and reads the buffer. Under the present lines the buffer may be empty or may hold `Now dateTime name is a_31754945`. Under the new ones the caller adds `awaitLogThreads(1000)`, and if that returns `true` the thread has ended, its line is in the buffer, and `unfinishedLogLines()` no longer includes it. A caller that skips the wait gets the same empty string and the same uncertain timing as now.

There are limits worth writing next to the code. The methods speak of threads that have ended, so a thread can still be listed for a moment after its line is out. Threads handed to a welsarel helper are not covered: when they start is for that helper to decide, and counting one that has not started yet would give a false `true`. The class comment also needs correcting, because it claims the class holds no state. No existing task bases its behaviour on the list, so the tasks stay independent of each other.

A test should swap `System.out` for a stream whose `println` blocks on a latch, start a log thread, and check that `awaitLogThreads(0)` and a short positive limit both return `false` while `unfinishedLogLines()` holds the expected text. After the latch is released, a generous limit should return `true` and the list should be empty. A second case should confirm that a new object with no threads returns `true` at once, and a third that another thread can be started while somebody is waiting.

@@ -1,8 +1,10 @@
 /*
  * Bundles standalone logging tasks that print dates, calendars, file-presence messages and fixed
- * strings to System.out, often from threads that are never awaited. Each task returns either a new
- * empty value or what a welsarel helper produces. The class holds no state, so calls are
- * independent and can be made in any order. Several loops let TimeUtils helpers rewrite their
+ * strings to System.out, often from threads that the tasks do not wait for. Each task returns
+ * either a new empty value or what a welsarel helper produces. The only state is the list of log
+ * threads that an object has started itself, kept so that awaitLogThreads can wait for them. No
+ * task bases its behaviour on that list, so the tasks are independent and can be called in any
+ * order. Several loops let TimeUtils helpers rewrite their
  * counter or bound, which makes the pass count depend on those helpers. Two methods branch on
  * successive System.currentTimeMillis readings, so which branch runs depends on clock timing, not
  * on the arguments.
@@ -23,6 +25,10 @@
 import java.util.Map;
 
 public class ThreadLogTasks {
+   // Log threads started by this object, without those already found to have ended. Every entry has
+   // been started. The list is only touched while holding its own monitor.
+   private final List<LogThread> logThreads = new ArrayList<LogThread>();
+
    public ArrayList runTimedThread(List username, Map passwd) {
       // The calendar is built and printed on the thread given to startForList. The method returns
       // that helper's list.
@@ -36,13 +42,7 @@
 
    public HashMap spawnThreadAndReturnMap() {
       try {
-         (new Thread() {
-            @Override
-            public void run() {
-               super.run();
-               System.out.println("Now dateTime name is a_43072465");
-            }
-         }).start();
+         startLogThread("Now dateTime name is a_43072465");
          throw new Exception("throw exception");
       } catch (Exception e) {
          // Always reached. The map comes from a calendar holding today's date and time moved into
@@ -63,13 +63,7 @@
       // returns with a step of 1. The loop ends only once j catches up with limit, and each pass
       // starts its own thread.
       for(int limit = 9; j < limit; limit++, j = TimeUtils.printDateAndStep(new Date(), System.out, j, 1)) {
-         (new Thread() {
-            @Override
-            public void run() {
-               super.run();
-               System.out.println("Now dateTime name is a_69037832");
-            }
-         }).start();
+         startLogThread("Now dateTime name is a_69037832");
       }
 
       return new HashMap();
@@ -99,13 +93,7 @@
       // A later reading is smaller only if the wall clock is set back between calls. Each branch
       // test takes a fresh reading, so the equality test compares a third reading with the first.
       if (System.currentTimeMillis() < file) {
-         (new Thread() {
-            @Override
-            public void run() {
-               super.run();
-               System.out.println("Now dateTime name is a_106240402");
-            }
-         }).start();
+         startLogThread("Now dateTime name is a_106240402");
       } else if (System.currentTimeMillis() == file) {
          Exception background = new Exception("Failed!!");
       } else {
@@ -190,13 +178,7 @@
    }
 
    public String startLogThreadAndReturnEmpty(Process priceString) {
-      (new Thread() {
-         @Override
-         public void run() {
-            super.run();
-            System.out.println("Now dateTime name is a_31754945");
-         }
-      }).start();
+      startLogThread("Now dateTime name is a_31754945");
       return new String();
    }
 
@@ -298,4 +280,82 @@
 
       return new Thread();
    }
+
+   // Waits until every log thread that this object had started by the time of the call has ended,
+   // or until timeoutMillis have passed in total. Returns true if all of them ended and false if
+   // the time ran out first. A timeout of zero or less only checks and does not wait. Threads
+   // handed to a welsarel helper are not covered, because this class does not start them.
+   public boolean awaitLogThreads(long timeoutMillis) throws InterruptedException {
+      List<LogThread> started;
+      synchronized (logThreads) {
+         dropFinishedThreads();
+         started = new ArrayList<LogThread>(logThreads);
+      }
+
+      // The joins run outside the lock, so other callers can go on starting threads meanwhile.
+      // nanoTime is used because currentTimeMillis can jump when the wall clock is set.
+      long limit = Math.max(timeoutMillis, 0L);
+      long begin = System.nanoTime();
+      for(LogThread thread : started) {
+         long left = limit - (System.nanoTime() - begin) / 1000000L;
+         // join(0) would wait without limit, so a spent timeout must never reach it.
+         if (left > 0) {
+            thread.join(left);
+         }
+
+         if (thread.isAlive()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Returns the lines of the log threads that have not ended yet, in the order they were started.
+   // A line can still be listed for a moment after it was printed, until its thread has ended.
+   public List<String> unfinishedLogLines() {
+      List<String> lines = new ArrayList<String>();
+      synchronized (logThreads) {
+         dropFinishedThreads();
+         for(LogThread thread : logThreads) {
+            lines.add(thread.line);
+         }
+      }
+
+      return lines;
+   }
+
+   private void startLogThread(String line) {
+      LogThread thread = new LogThread(line);
+      // Started and added under one lock: a thread that is listed but not yet started would look
+      // finished to dropFinishedThreads.
+      synchronized (logThreads) {
+         dropFinishedThreads();
+         thread.start();
+         logThreads.add(thread);
+      }
+   }
+
+   // The caller must hold the monitor of logThreads.
+   private void dropFinishedThreads() {
+      for(int index = logThreads.size() - 1; index >= 0; index--) {
+         if (!logThreads.get(index).isAlive()) {
+            logThreads.remove(index);
+         }
+      }
+   }
+
+   // Prints one fixed line and keeps it, so that it can be reported while the thread is unfinished.
+   private static final class LogThread extends Thread {
+      private final String line;
+
+      LogThread(String line) {
+         this.line = line;
+      }
+
+      @Override
+      public void run() {
+         System.out.println(line);
+      }
+   }
 }
